The special-hours test claims to check that saving stores one WM-01 detail of 2 hours for each team member's work hour, but it only adds up matching details across all work hours. A screen that put two details on one work hour and none on another would still pass. The check should hold each work hour to exactly one such detail.

After `NewSpecialHourActivity` saves, the first test polls with `await`. Its supplier walks `hourIds`, loads each work hour's details through `background`, and increments one shared `stored` counter for every detail with motive WM-01 and 2 hours. It succeeds once `stored == TEAM.length`. The comment above it says the supplier "succeeds only when there is one per member", but nothing ties a matching row to a particular work hour. Only the grand total is compared, so the comment promises more than the code checks.

Take a three-member team whose hour ids are WH-A, WH-B and WH-C. Suppose the save wrote two matching details to WH-A, one to WH-B and none to WH-C. The current supplier counts 2 + 1 + 0 = 3, which equals `TEAM.length`, and the test passes even though one member got no special hour and another got it twice. With the per-hour check, WH-A yields 2, which is not 1, so the supplier returns null on every poll and the `assertNotNull` fails with "special hour not stored". When the screen behaves correctly, each of the three hours yields exactly 1 and the supplier returns true, as it does today.

The fix is to count matches per work hour and require exactly one for each. The supplier returns null as soon as any hour differs, and true only after every id in `hourIds` passes. I move the counting into a small static helper that takes the details already loaded and returns how many carry a given motive and hour count. The helper does no database work itself. The supplier still calls `background` inline exactly as it does now, so I make no assumption about which checked exceptions `await`'s supplier tolerates. The helper's parameter is an `Iterable<WorkHourDetail>`, which is what the existing for-each over `getWorkHoursDetails(id)` already relies on, and it needs no new import. I keep the same match rule, `"WM-01".equals(detail.MotiveId)` and `Hours == 2.0`. Details with another motive or another number of hours are still ignored, as before.

This only tightens the check. Every state that passes the new supplier also passes the old one, because one per hour across `TEAM.length` hours sums to `TEAM.length`. Some states that passed before now fail. Polling still tolerates a save that writes rows one at a time, because a partly written state returns null and the next poll tries again. The following loop over `SpecialHours` and the rest of the test are unchanged. I rewrite the comment above the await to describe the per-hour rule and to say why a total is not enough, since the old wording about "three matching rows" would now be misleading.

What the test should pin down is that each work hour passed in `EXTRA_WORK_HOURS_IDS` ends up with its own single WM-01 detail of 2 hours. A duplicate on one hour cannot cover for a missing one on another.

@@ -126,6 +126,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Counts the details among one work hour's that carry the given motive and number of hours. */
+    private static int matchingDetails(Iterable<WorkHourDetail> details, String motiveId, double hours) {
+        int matching = 0;
+        for (WorkHourDetail detail : details) {
+            if (motiveId.equals(detail.MotiveId) && detail.Hours == hours) matching++;
+        }
+        return matching;
+    }
+
     @Test
     public void aSpecialHourAddedThroughTheReasonsListIsStoredForEachWorkHour() throws Exception {
         hoursOnTask(false, false, false);
@@ -163,17 +172,16 @@
         assertEquals("Authorised overtime", ((TextView) newHour.findViewById(R.id.tv_reason)).getText().toString());
 
         newHour.findViewById(R.id.btn_save).performClick();
-        // The supplier counts details with motive WM-01 and 2 hours across every work hour, and
-        // succeeds only when there is one per member. For example, three members need three
-        // matching rows.
+        // The supplier succeeds only when every work hour holds exactly one detail with motive
+        // WM-01 and 2 hours. A total across all work hours would also accept two details on one
+        // work hour and none on another, so each work hour is counted on its own.
         assertNotNull("special hour not stored", await(() -> {
-            int stored = 0;
             for (String id : hourIds) {
-                for (WorkHourDetail detail : background(() -> db.workHourDetailDao().getWorkHoursDetails(id))) {
-                    if ("WM-01".equals(detail.MotiveId) && detail.Hours == 2.0) stored++;
+                if (matchingDetails(background(() -> db.workHourDetailDao().getWorkHoursDetails(id)), "WM-01", 2.0) != 1) {
+                    return null;
                 }
             }
-            return stored == TEAM.length ? true : null;
+            return true;
         }));
         // Besides the detail rows, each WorkHours row must carry the 2 hours in SpecialHours,
         // compared with a delta of 0.
